A list screen built on this activity only hears about taps on a whole row. If a row holds a button or an icon, or a screen wants something to happen on a long press, the base class gives no help, and each screen has to attach its own listeners to the adapter.

Screens should be able to react to taps and long presses on views inside a row, and to a long press on the row itself, in the same way they handle row taps today. Screens that do not use this must behave as they do now, and listeners that an adapter already brings for inner views must keep working.

The gap is stated outright in `initView`. Once `mAdapter` comes back from `adapter()`, only `setOnItemClickListener(this)` is called on it, and the comment above says that child-view clicks are not wired. The class declaration agrees: of the adapter's listener interfaces it implements only `BaseQuickAdapter.OnItemClickListener`. Row taps therefore arrive at an overridable `onItemClick`, while every other gesture the adapter library can report goes nowhere unless the screen registers for it.

The cost falls on subclasses. A row with a call button needs the screen to override `initView`, call super, and set a child listener on `mAdapter`. That is the kind of plumbing this class already takes over for row taps, refresh and load-more. It is also easy to get half right. In this library the row layout registers inner views through the view holder, and a registered view consumes its tap even if no child listener is set, so the user presses the button and neither the button nor the row responds.

The approach that fits is the one the file already uses: the activity implements the library's listener interface and offers an empty method to override. I extend that to `OnItemChildClickListener`, `OnItemChildLongClickListener` and `OnItemLongClickListener`. Inventing a separate callback type, or passing listeners in through a new abstract method, would give screens two styles for the same thing, and a new abstract method would break every existing subclass. Adding interfaces whose methods have bodies here keeps subclasses compiling. A screen that already implements one of them itself simply overrides the new default.

The defaults need care because two of the callbacks return a boolean that says whether the gesture is consumed. Both return false. With false, the platform still treats lifting the finger as an ordinary click, so a long hold on a row goes on reaching `onItemClick`. Returning true by default would silently swallow that tap on any screen where the listener is active but the method is not overridden.

Row long press cannot just be switched on for everyone, though. Setting a long-click listener on a view also marks it as long-clickable, and accessibility services may then announce a long-press action on every row of every list, even where nothing would happen. So I put it behind `rowLongPress()`, which returns false and sits next to the other small hooks a screen supplies. The price is that a screen wanting the gesture overrides two methods, and the comment on `onItemLongClick` says so. Child gestures need no such switch, because they only concern views that the row layout has registered on purpose.

There is also the matter of adapters that arrive with listeners already attached. `adapter()` runs before the wiring, so an unconditional setter would replace a child listener set while the adapter was being built, and a working button would stop working. I therefore ask the adapter for its current child listener and child long-press listener and set the activity only where the answer is null. For the row long press the screen has opted in explicitly, so there the activity takes over. A screen that sets its own listener after `super.initView()` still wins, since its call comes later.

Take a row at position 3 with a registered button, on a screen that sets no child listener. At present a tap on that button is consumed by the button and no method of the activity runs. With the new wiring the same tap calls `onItemChildClick(adapter, view, 3)`, assuming the list has no header, and the screen can check `view.getId()` to tell which inner view was pressed. A tap elsewhere in the row calls `onItemClick` with 3, before and after.

Now take a long press on that same row, away from the button. Today the adapter has no long-press listener from this class, so releasing the finger gives a plain `onItemClick` at 3. With `rowLongPress()` left at false nothing is attached and the outcome is the same. If the screen returns true there and also returns true from `onItemLongClick`, that method receives position 3 and no `onItemClick` follows. If it returns false from the handler, both run.

Order inside `initView` matters as well. The adapter library probably decides whether to attach row listeners when it creates a row's holder, so the wiring has to be finished before the list can create any. I gather it in one private method, `bindItemGestures()`, called exactly where the item click listener is set today, ahead of the refresh listeners and the construction of `ListPaging`. Subclasses such as `WenzhengProgressActivity` call `super.onItemClick`, so that method keeps its signature and its empty body. What remains to be checked is that the adapter library version in use offers the two getters for child listeners.

A test should use a small subclass with a fake adapter. It should pin down that the child listeners are the activity when the adapter brings none, and that a listener set inside `adapter()` survives `initView`. It should also confirm that no row long-press listener is set while `rowLongPress()` is false, that the activity is set when it is true, and that both long-press defaults return false. The existing row tap deserves an assertion too, since its registration moves into the new method.

@@ -1,6 +1,7 @@
 /*
  * Activity form of the paging list: the same first-page, retry, pull and load-more flow as the
  * fragment, built on the title-bar list screen with one ListPaging created in initView.
+ * Gestures on rows and on the views inside them arrive as methods the screen can override.
  */
 package com.lanvelio.android.base.framework.ui.base.common;
 
@@ -21,9 +22,13 @@
 
 /**
  * A paging list screen under a title bar; it pages as {@link DefaultRecyclerviewFragment} does.
+ * Row taps, child-view taps and child-view long presses are always wired; long presses on a whole
+ * row are wired only when {@link #rowLongPress()} says so.
  */
 public abstract class DefaultToolbarRecyclerviewActivity extends ToolbarRecyclerViewActivity implements RecyclerViewConract.View,
-        OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
 
     protected BaseQuickAdapter mAdapter;
     private ListPaging mPaging;
@@ -40,17 +45,39 @@
 
     protected abstract RecyclerView.ItemDecoration itemDecoration();
 
+    /**
+     * Whether a long press on a whole row is reported to {@link #onItemLongClick}. Off by default,
+     * because the listener marks every row as long-clickable, also for accessibility services.
+     */
+    protected boolean rowLongPress() {
+        return false;
+    }
+
     @Override
     protected void initView() {
         // The parent finds the refresh layout and list and sets the layout manager; both must
         // exist before listeners and ListPaging use them.
         super.initView();
         mAdapter = adapter();
-        // Only item taps are wired here; child-view clicks are not.
-        mAdapter.setOnItemClickListener(this);
+        // Before ListPaging, so the listeners are in place when the first row is created.
+        bindItemGestures();
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mPaging = new ListPaging(mSmartRefreshLayout, mRecyclerView, mAdapter, itemDecoration(), mStatusLayoutManager, page());
+    }
+
+    private void bindItemGestures() {
+        mAdapter.setOnItemClickListener(this);
+        if (rowLongPress()) {
+            mAdapter.setOnItemLongClickListener(this);
+        }
+        // adapter() may return an adapter with its own child listeners; those stay.
+        if (mAdapter.getOnItemChildClickListener() == null) {
+            mAdapter.setOnItemChildClickListener(this);
+        }
+        if (mAdapter.getOnItemChildLongClickListener() == null) {
+            mAdapter.setOnItemChildLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,9 +116,35 @@
     }
 
     /**
-     * No-op by default; subclasses override to handle taps.
+     * No-op by default; subclasses override to handle taps on a row.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Long press on a row; called only when {@link #rowLongPress()} returns true. Return true to
+     * consume it; with false, the default, the tap still follows.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Tap on a view inside a row that the adapter registered for clicks; view is that child.
+     * No-op by default.
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Long press on a view inside a row that the adapter registered for long clicks. Return true
+     * to consume it; false by default.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
 }
